Let callers change which network types NetworkMonitor watches while it is running. Today the set in `types` only matters at the moment the monitor starts. Dropping a type later leaves its callback registered and still reporting, and adding one has no effect until a full stop and start, which also tears down every other callback.

A caller should be able to add or drop a single type at any time, with immediate effect if the monitor is running and from the next start otherwise. The other types must not be disturbed. The default four types and the normal start and stop behaviour stay as they are.

The set of watched types is a public mutable set, so it looks as if a caller can adjust it. However, `onStart` walks `types` once and builds one request per entry, and nothing looks at the set again after that. `onStop` does not consult it either, because it works from `registrations.values`. Between start and stop, then, `types` and `registrations` can drift apart, and the ConnectivityManager callbacks follow `registrations`.

Take a monitor started with the default WIFI, CELLULAR, VPN and ETHERNET, and assume that all four registrations succeed. If a caller runs `types.remove(NetworkType.CELLULAR)`, `types` has three entries, but `registrations` still has four and the cellular callback keeps firing. With `removeType(NetworkType.CELLULAR)`, both have three entries and the cellular callback is unregistered immediately. A following `addType(NetworkType.CELLULAR)` brings both back to four, whereas today `types.add` alone would wait for the next `onStart`.

The workaround available now is to call `onStop`, change the set and call `onStart`. That works, but it unregisters and registers every type in order to change one. ConnectivityManager reports networks that are already up to each new callback, so listeners would probably receive repeated availability events for Wi-Fi just because cellular was dropped. I therefore want operations that touch one type only. I also considered replacing `types` with a set that reacts to its own changes, but hiding system registrations behind a plain `add` or `remove` is harder to follow than two named methods. `types` keeps its name and its mutable type, so existing code that fills it before a start still works.

The registration loop already does the right thing for each type, so I do not want a second copy of it. I give the loop a parameter and a private function of its own, `register`, which takes the set of wanted types. `onStart` passes it `types`, and `addType` passes it a set with one element. The unregistering loop gets the same treatment as `unregister`, which takes a collection of registrations. Clearing the map stays in `onStop`, because `removeType` has already taken its single entry out of the map. One consequence is that a failure during `removeType` is logged with the existing "stop unregister" text, which is still accurate enough.

The monitor has to know whether it is running, because `addType` on a stopped monitor must only update the set. Checking whether `registrations` is empty would not be enough: a running monitor can have an empty map after every type has been dropped, or after every registration has failed. In that state `addType` would wrongly do nothing until the next start. A private `watching` flag, set in `onStart` and cleared in `onStop`, answers the question directly.

`addType` checks `registrations` rather than the result of `types.add`. Only successful registrations enter the map, so a type whose registration failed at start is in `types` but not in `registrations`. Calling `addType` for it then tries again, while calling it for a type that is already registered does nothing and does not leak a second callback. On the other side, unregistering a callback does not produce a lost event. A listener that last heard that cellular was up will hear nothing more after `removeType`, so I state that in the method's comment.

These methods can be called at any time, possibly from a thread other than the one that starts the monitor, and `onStart` iterates the same set that `addType` modifies. I mark `onStart`, `onStop`, `addType` and `removeType` as `@Synchronized`, so a change cannot break an iteration or register a callback just after a stop has cleared the map. Code that modifies `types` directly stays outside that lock and still takes effect only at the next start, so the comment above the set should point to the two methods.

A test should start the monitor, keep the Wi-Fi callback instance, drop and re-add cellular, and check that `registrations[NetworkType.WIFI]` still holds the same callback. It should also drop all four types while running, add ETHERNET and expect exactly one entry. Finally, after a stop, `addType` should leave `registrations` empty until the next start. The existing test that reads the Wi-Fi callback out of `registrations` keeps working, since that map keeps its name, type and visibility.

@@ -1,5 +1,6 @@
 /*
- * Watches four network transports for EventExecutor listeners. onStart registers one
+ * Watches network transports for EventExecutor listeners: four by default, and addType and
+ * removeType change the set, also while the monitor runs. onStart registers one
  * ConnectivityManager callback per type, each also requiring internet capability, and onStop
  * unregisters what was registered. Only callbacks whose registration succeeded enter the
  * registrations map, so stop never tries to unregister a failed one, and the map is cleared
@@ -22,7 +23,7 @@
         app.getSystemService(ConnectivityManager::class.java)
     }
 
-    // 只关心4种网络类型·
+    // 默认只关心4种网络类型, 运行中增减请用 addType/removeType, 直接修改要到下次 onStart 才生效
     val types = let {
         mutableSetOf<NetworkType>(
             NetworkType.WIFI,
@@ -32,8 +33,40 @@
         )
     }
     val registrations = HashMap<NetworkType, NetworkRegistration>()
+
+    // True between onStart and onStop. registrations may be empty while the monitor runs.
+    private var watching = false
+
+    @Synchronized
     override fun onStart() {
-        types.forEach { type ->
+        watching = true
+        register(types)
+    }
+
+    /**
+     * Adds [type] to the watched set. A running monitor registers it at once, unless it is
+     * registered already; a stopped one picks it up at the next start.
+     */
+    @Synchronized
+    fun addType(type: NetworkType) {
+        types.add(type)
+        if (watching && type !in registrations) {
+            register(setOf(type))
+        }
+    }
+
+    /**
+     * Drops [type] from the watched set and unregisters its callback, leaving the others alone.
+     * Listeners get no lost event for a network of this type that is still up.
+     */
+    @Synchronized
+    fun removeType(type: NetworkType) {
+        types.remove(type)
+        registrations.remove(type)?.let { reg -> unregister(listOf(reg)) }
+    }
+
+    private fun register(wanted: Set<NetworkType>) {
+        wanted.forEach { type ->
             val request = NetworkRequest.Builder()
                 .addTransportType(type.transport)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -54,14 +87,20 @@
         }
     }
 
+    @Synchronized
     override fun onStop() {
-        registrations.values.forEach { reg ->
+        watching = false
+        unregister(registrations.values)
+        registrations.clear()
+    }
+
+    private fun unregister(regs: Collection<NetworkRegistration>) {
+        regs.forEach { reg ->
             runCatching {
                 connectivityManager!!.unregisterNetworkCallback(reg.callback)
             }.onFailure { e ->
                 Logger.error(tag, "stop unregister ${reg.type} failed. ${e.message}")
             }
         }
-        registrations.clear()
     }
 }
